When the input has no "a" element, decoding a SettingsWrapper succeeds quietly. The result gives the caller no sign that the list was never sent, so a truncated or wrong payload passes for valid settings. Callers that depend on the list need a way to ask for decoding that fails with a clear serialization error naming the missing element. A list that is present but empty must still be accepted there. Ordinary decoding has to stay as lenient as it is today, and what gets written must not change.

Decoding treats "a" as optional all the way through. The loop's own comment says it: input without "a" leaves items null and the mask at 0x0. After endStructure, the mask and the items go straight into the SettingsWrapper constructor. The mask is the only record of whether the element was in the input, and it is a local variable that nobody outside the function can read. Once the constructor returns, that fact is probably gone, because a constructor that takes such a mask normally uses it to choose a default.

That leniency is reasonable as a default, since older or partial payloads should keep loading. It is a poor fit for a caller to whom settings without a list are useless. Such a caller can only inspect the resulting object and guess whether an empty-looking value was sent on purpose. The place that knows the answer is the decoding function, just before it builds the object, so the check belongs there.

I could make the element required in the descriptor, but that would change every existing reader, and it could also influence how formats treat the element when writing. I could also write a second, separate decoding function, but it would repeat the whole loop and the two copies could drift apart. Instead I move the body into a private decode function with a requireItems flag. The existing deserialize calls it with false, and a nested object, WithRequiredItems, calls it with true. Both share one body and one descriptor.

WithRequiredItems is a DeserializationStrategy and not a full KSerializer, because requiring the element only means something when reading. A format's decode call accepts such a strategy directly. The limit is that it cannot be named in a Serializable annotation's with argument, which wants a KSerializer; that seems acceptable for something a caller opts into at a particular decode. Its descriptor is a getter that returns the outer one, so no second descriptor exists that could disagree about the element.

Take the JSON input {}. Today the loop ends at DECODE_DONE at once, the mask is 0x0, items is null, and deserialize returns SettingsWrapper(0x0, null, null) without complaint. With the new lines deserialize passes requireItems as false, skips the check and makes the same constructor call. WithRequiredItems reaches the check with the mask at 0x0 and throws a SerializationException whose message says that element 'a' is required and was missing, along with the serial name from the descriptor. For {"a":[]} the element is marked as read, so (bitMask and 0x1) is not 0 and both routes build the object with the empty list. Testing the mask and not the list is what keeps "sent but empty" apart from "never sent".

I place the check after endStructure so the structure opened at the top is closed before anything is thrown, and any complaint the format itself raises while closing still comes first. For the exception I use plain SerializationException. The library's MissingFieldException would also describe the case, but it is marked experimental, and callers who catch SerializationException are served equally well by the base type. Formats that decode sequentially always have the element marked as present, so the check cannot fire for them.

One case deserves care. Because "a" is optional, the writing side may well leave it out when the list equals its default; that depends on SettingsWrapper and on the format's configuration, so it still has to be checked. If so, the strict reader would reject a document that this program wrote itself. I state this in the comment on WithRequiredItems, so that it is chosen for input whose sender is expected to include the list, not for every round trip.

A test should pin down four results: {} through deserialize still succeeds, {} through WithRequiredItems throws a SerializationException that mentions 'a', {"a":[]} succeeds through both, and a payload with one item gives the same list through both. The first matters most, since existing callers rely on the lenient behaviour.

@@ -3,11 +3,15 @@
  * ItemAd decoded through CopyOnWriteListSerializer. deserialize gathers the element plus a
  * presence mask and hands both to the SettingsWrapper constructor that takes a mask. serialize
  * delegates field output to SettingsWrapper.write$Self inside an opened structure.
+ * WithRequiredItems reads the same structure but rejects input in which "a" is missing.
  */
 package app.bidding
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -26,7 +30,25 @@
         return arrayOf(CopyOnWriteListSerializer(typeSerial0))
     }
 
-    override fun deserialize(decoder: Decoder): SettingsWrapper {
+    override fun deserialize(decoder: Decoder): SettingsWrapper =
+        decode(decoder, requireItems = false)
+
+    /**
+     * Reads a SettingsWrapper like the enclosing serializer, but throws a SerializationException
+     * when the input has no "a". An empty list counts as present.
+     *
+     * The element is optional, so an encoder may leave it out when it holds its default. Use this
+     * only for input whose sender is expected to include the list.
+     */
+    object WithRequiredItems : DeserializationStrategy<SettingsWrapper> {
+        override val descriptor: SerialDescriptor
+            get() = SettingsWrapperSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): SettingsWrapper =
+            SettingsWrapperSerializer.decode(decoder, requireItems = true)
+    }
+
+    private fun decode(decoder: Decoder, requireItems: Boolean): SettingsWrapper {
         val desc = descriptor
         val c = decoder.beginStructure(desc)
         var bitMask: Int
@@ -42,8 +64,8 @@
             var running = true
             while (running) {
                 // The loop runs until DECODE_DONE. Input without "a" leaves items null and the
-                // mask at 0x0. A repeated "a" passes the earlier list back in, and any index
-                // except 0 throws.
+                // mask at 0x0, which the requireItems check below looks for. A repeated "a"
+                // passes the earlier list back in, and any index except 0 throws.
                 val y = c.decodeElementIndex(desc)
                 when (y) {
                     CompositeDecoder.DECODE_DONE -> running = false
@@ -59,6 +81,14 @@
         }
         // endStructure runs after both decoding paths, closing the structure opened at the top.
         c.endStructure(desc)
+        // Only the mask separates a missing "a" from an empty list. The sequential path always
+        // marks the element present, so this can fail only after the index loop.
+        if (requireItems && (bitMask and 0x1) == 0) {
+            throw SerializationException(
+                "Element '${desc.getElementName(0)}' is required for type with serial name " +
+                    "'${desc.serialName}', but it was missing"
+            )
+        }
         // The bit mask tells the serialization constructor which elements were read.
         return SettingsWrapper(bitMask, items as ThreadSafeList<ItemAd>?, null)
     }
